If scroll progress reaches 100 before the header upsell container holds its module view, the module never learns that it is fully visible, because the one report is used up with nobody to receive it. A module bound while progress is still at 100 should get its full-visibility report on binding, still at most once until reset, so that visibility is not under-reported.

onScrollProgress treats a progress of exactly 100 as full visibility. It calls onFullyVisible through a safe cast of upsellView, and then it sets fullyVisibleReported to true whether or not that call reached anything. When upsellView is still null, the call is skipped but the flag is spent. ArticleView constructs the container with only a context, null and 0, so there is a period in which the container exists without a module view. Whether progress events arrive in that period depends on the callers and still has to be checked, but nothing in onScrollProgress protects against it.

Take onScrollProgress(100f) on an unbound container, followed by bindView. Today the flag becomes true with no call made, the bind reports nothing, and a second 100f fails the !fullyVisibleReported check, so the module gets zero reports until reset(). With the change, the first 100f only records the position, bindView delivers one onFullyVisible call, and the second 100f adds none.

Setting the flag only after a real call would be the smallest repair, but it would still leave a module waiting for another progress event at 100, which may not come if the user has stopped scrolling. I therefore also remember whether the latest progress is 100, in atFullProgress, and let both onScrollProgress and bindView go through one private function. That function checks the position, the flag and the cast in one place, so the two paths cannot report twice. I keep the exact comparison with 100f, because its comment states it as intended.

The remembered value has to follow the latest event and not stay set once 100 has been seen. With 100f, then 60f, then a bind, atFullProgress is false and the bind reports nothing; a later 100f then reports once. reset() clears the value together with the flag, because a reused container should not pass an old scroll position to its next module. The cost is that a container reset and bound again at 100 waits for the next progress event, as it does today. If the base bindView itself calls reset(), the remembered position would be lost before it is used, so that has to be checked. In bindView I report right after addView, so the module's view is already in the container, although its layout may still be pending. A module that reads its own size inside onFullyVisible would probably see an unfinished value there.

A test should use a fake View that implements ModuleView and counts onFullyVisible calls. It should pin down one call for 100f before the bind, none at the bind for 100f followed by 60f, and one call when 100f arrives twice after a bind. It should also check that reset() between 100f and the bind suppresses the report, and that 99.5f never triggers one.

@@ -44,6 +44,11 @@
      * view can report again.
      */
     private var fullyVisibleReported = false
+    /**
+     * True while the latest scroll progress is exactly 100; reset() clears it. bindView relies on
+     * it to report to a module view that is bound only after that progress was reached.
+     */
+    private var atFullProgress = false
 
     private val viewTrackingHelper by lazy {
         ViewTrackingHelper()
@@ -52,6 +57,7 @@
     override fun reset() {
         actionListenerProxy = null
         fullyVisibleReported = false
+        atFullProgress = false
         super.reset()
     }
 
@@ -59,12 +65,20 @@
 
         // An exact comparison: progress 99.5 does not trigger the report, only a value of exactly
         // 100 does.
-        if (progress == 100f && !fullyVisibleReported) {
-
-            // Report full visibility only once
-            (upsellView as? ModuleView)
-                ?.onFullyVisible()
-
+        atFullProgress = progress == 100f
+        reportFullyVisibleIfNeeded()
+    }
+
+    /**
+     * Reports full visibility only once, and counts the report as made only when there is a module
+     * view to receive it.
+     */
+    private fun reportFullyVisibleIfNeeded() {
+        if (!atFullProgress || fullyVisibleReported) {
+            return
+        }
+        (upsellView as? ModuleView)?.let { moduleView ->
+            moduleView.onFullyVisible()
             fullyVisibleReported = true
         }
     }
@@ -199,6 +213,8 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
             )
+            // Scroll progress may have reached 100 before there was a module view to tell.
+            reportFullyVisibleIfNeeded()
             // While a layout is pending, measured heights are not final, so a one-shot layout
             // listener does the check after the next pass.
             if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
